Someone who specialises this summary factory to supply their own implementation of one of the summary classes can do it only halfway. Replacing a typed create method changes the ready objects that come out of create(IClass), but createProxy(IClass, IIdentity) still hands out the stock implementation for the same class, so one model ends up with two implementations behind one type. It should be possible to substitute the proxy form of each concrete summary class just as simply, one class at a time. The factory as it stands must keep returning and rejecting exactly what it does today.

The factory produces two forms of each concrete summary class: a ready object and a proxy that carries only an identity. The comment on the typed create methods says that create(IClass) routes through them, so each of those methods is a natural point of variation. createProxy has no such point. Its switch names an Impl constructor directly in every case from 2 to 13, for example new FunctionResultFieldsImpl(identity) for type id 2.

That asymmetry is the cause of the problem. Suppose a subclass overrides createFunctionResultFields to return its own TrackedFunctionResultFields, a name I make up for the example. Calling create with the class whose id is 2 then gives the tracked object. Calling createProxy with the same class and some identity still gives a plain FunctionResultFieldsImpl, because case 2 never asks any method that the subclass could have replaced.

The result is awkward in a quiet way. Both objects satisfy the FunctionResultFields interface, so nothing fails at the moment of creation. The difference appears only later, when code that relies on the specialised behaviour meets an object that started life as a proxy. I would rather have the two forms vary together, or at least make it easy and obvious how to vary both.

A subclass can work around this today by overriding createProxy as a whole. It then has to look at the type id before delegating, and it also has to repeat the membership check and the null identity check, or its own branch skips them. That copies the rules of this method into every subclass and ties each of them to the numeric ids. For a change that concerns a single class, that is too much to take on.

So I give each of the twelve concrete classes a proxy method next to its create method, such as createFunctionResultFieldsProxy(IIdentity), and let the switch call those. Each method does just what its case does now: it calls the identity constructor of the Impl and returns the interface type. A subclass overrides the one method it cares about, and the checks in front of the switch still run before it is reached.

I considered one general hook that takes the type id and the identity. It would be shorter here, but it pushes a second switch onto the subclass and returns something untyped. The create side already has one typed method per class, so following the same shape is easier to learn. The return type also lets the compiler reject an override that hands back the wrong kind of summary, which the unchecked cast to T cannot do.

The new methods are protected. They exist for specialisation, and ordinary callers already have createProxy for obtaining a proxy. Making them public would suggest they belong on SummaryIFactory, and adding them there would oblige any other implementer of that interface to follow. The switch calls them on this, so protected is all that it needs, and widening the access later remains possible if a real caller turns up.

For the stock factory nothing moves. With id 12 and an identity, the present line returns new RedundancyAnalysisResultSummaryImpl(identity). The new line calls createRedundancyAnalysisResultSummaryProxy(identity), whose body is that same constructor call. The shared instance on SummaryIFactory is built as a plain SummaryIFactoryImpl, so code that goes through it gets the same classes as before for every id from 2 to 13.

The rejections stay as they are too. A null identity is still refused with NULL_IDENTITY_FOR_PROXY_OBJECT ahead of the switch, so an overriding method reached through createProxy never sees null. Ids 0 and 1 still fall to the default branch and end in InstantiationException. I add no method for them, since they have no proxy form and an extension point there would promise something the factory does not offer.

There is one edge that the types do not guard. An overriding proxy method could return an ordinary object, or one without the identity it was given, and createProxy would pass it on. I do not want to verify that at run time: the stock path has no such verification, and it would add a new way for the call to fail. Instead the comment on the proxy methods states what a replacement owes: an object that is still a proxy and carries the identity it received.

Some comments have to move along with the code. The remark that the identity constructors for redundancy and referential integrity set iIsProxy, so their typed accessors throw from iCheckProxy, belongs beside the constructor calls, so it goes to the new methods. The comment on the create methods should also tell a subclass author to override the matching proxy method, because overriding only the create method still leaves the stock Impl behind proxies. The description at the top gains a sentence on the pairing.

Two things lie outside this change. A subclass still has to be put to use by whoever writes it, because the shared instance remains the stock factory and getPackage keeps returning SummaryIPackage.I_INSTANCE. Also, a replacement Impl that extends a stock one needs access to its identity constructor. That is probably granted to subclasses, but it still has to be checked for anyone who specialises from another package.

A test should first pin the stock behaviour: for each of the twelve concrete classes, createProxy with an identity returns an instance of the expected Impl. That guards against the one mistake this kind of change invites, a case wired to its neighbour's method. The types would not catch it, because the cast to T is unchecked and every case compiles whichever method it calls. Ids 0 and 1 and the null identity deserve one assertion each for the exception they raise.

The second test is the reason for the change. A small subclass overrides createFunctionResultFieldsProxy and returns its own object. createProxy for id 2 must return that object, and the override must have received the very identity that was passed in. createProxy for id 3 on the same subclass must still give an AggregateResultSummaryImpl, which shows that replacing one class leaves the others alone. Passing null for id 2 must raise the exception without the override being called.

@@ -4,6 +4,9 @@
  * carries only an identity. Ids 0 and 1, the two base summary classes, have no case in either
  * switch, so both create and createProxy reject them. The package declares no datatypes, so both
  * string-conversion methods throw for any type passed in.
+ *
+ * Every concrete class has one create method and one proxy method, and the two type switches call
+ * them. A subclass that supplies its own Impl for a class overrides that pair of methods.
  */
 package com.valmeto.profiling.services.model.persist.result.summary.impl;
 
@@ -61,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Returns an object that carries only the given identity. It comes from the proxy method of the
+	 * class, the counterpart of the create method that create(IClass) uses, so a subclass changes
+	 * the proxies of one class by overriding that one method.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass type, IIdentity identity) {
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
@@ -68,21 +76,18 @@
 		// for ids 0 and 1.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 2: return (T) new FunctionResultFieldsImpl(identity);
-			case 3: return (T) new AggregateResultSummaryImpl(identity);
-			case 4: return (T) new AggregateResultSummaryDetailImpl(identity);
-			case 5: return (T) new DistinctValueCountResultSummaryImpl(identity);
-			case 6: return (T) new DomainInferenceResultSummaryImpl(identity);
-			case 7: return (T) new DataDomainInferenceResultSummaryImpl(identity);
-			case 8: return (T) new DataDomainMetaDataImpl(identity);
-			case 9: return (T) new DataDomainGroupMetaDataImpl(identity);
-			case 10: return (T) new CandidateKeyEvaluationResultSummaryImpl(identity);
-			case 11: return (T) new FunctionalDependencyResultSummaryImpl(identity);
-			// The identity constructors of the redundancy and referential-integrity Impls set
-			// iIsProxy, so their typed accessors throw from iCheckProxy until the object is
-			// resolved.
-			case 12: return (T) new RedundancyAnalysisResultSummaryImpl(identity);
-			case 13: return (T) new ReferentialIntegrityAnalysisResultSummaryImpl(identity);
+			case 2: return (T) createFunctionResultFieldsProxy(identity);
+			case 3: return (T) createAggregateResultSummaryProxy(identity);
+			case 4: return (T) createAggregateResultSummaryDetailProxy(identity);
+			case 5: return (T) createDistinctValueCountResultSummaryProxy(identity);
+			case 6: return (T) createDomainInferenceResultSummaryProxy(identity);
+			case 7: return (T) createDataDomainInferenceResultSummaryProxy(identity);
+			case 8: return (T) createDataDomainMetaDataProxy(identity);
+			case 9: return (T) createDataDomainGroupMetaDataProxy(identity);
+			case 10: return (T) createCandidateKeyEvaluationResultSummaryProxy(identity);
+			case 11: return (T) createFunctionalDependencyResultSummaryProxy(identity);
+			case 12: return (T) createRedundancyAnalysisResultSummaryProxy(identity);
+			case 13: return (T) createReferentialIntegrityAnalysisResultSummaryProxy(identity);
 			// Ids 0 and 1 have no proxy form either, so this call throws InstantiationException
 			// for them.
 			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
@@ -107,7 +112,9 @@
 
 	/**
 	 * Each create method returns a non-proxy object whose typed accessors work at once, and
-	 * create(IClass) routes through these methods.
+	 * create(IClass) routes through these methods. A subclass that overrides one of them to supply
+	 * its own Impl should override the matching proxy method as well; otherwise createProxy keeps
+	 * returning the stock Impl for that class.
 	 */
 	public FunctionResultFields createFunctionResultFields() {
 		return new FunctionResultFieldsImpl();
@@ -158,6 +165,62 @@
 	}
 
 	/**
+	 * Each proxy method returns an object that carries only the given identity, and
+	 * createProxy(IClass, IIdentity) routes through these methods after its own checks, so the
+	 * identity it passes is never null. An overriding method must likewise return a proxy that
+	 * carries the identity it was given; createProxy does not verify this.
+	 */
+	protected FunctionResultFields createFunctionResultFieldsProxy(IIdentity identity) {
+		return new FunctionResultFieldsImpl(identity);
+	}
+
+	protected AggregateResultSummary createAggregateResultSummaryProxy(IIdentity identity) {
+		return new AggregateResultSummaryImpl(identity);
+	}
+
+	protected AggregateResultSummaryDetail createAggregateResultSummaryDetailProxy(IIdentity identity) {
+		return new AggregateResultSummaryDetailImpl(identity);
+	}
+
+	protected DistinctValueCountResultSummary createDistinctValueCountResultSummaryProxy(IIdentity identity) {
+		return new DistinctValueCountResultSummaryImpl(identity);
+	}
+
+	protected DomainInferenceResultSummary createDomainInferenceResultSummaryProxy(IIdentity identity) {
+		return new DomainInferenceResultSummaryImpl(identity);
+	}
+
+	protected DataDomainInferenceResultSummary createDataDomainInferenceResultSummaryProxy(IIdentity identity) {
+		return new DataDomainInferenceResultSummaryImpl(identity);
+	}
+
+	protected DataDomainMetaData createDataDomainMetaDataProxy(IIdentity identity) {
+		return new DataDomainMetaDataImpl(identity);
+	}
+
+	protected DataDomainGroupMetaData createDataDomainGroupMetaDataProxy(IIdentity identity) {
+		return new DataDomainGroupMetaDataImpl(identity);
+	}
+
+	protected CandidateKeyEvaluationResultSummary createCandidateKeyEvaluationResultSummaryProxy(IIdentity identity) {
+		return new CandidateKeyEvaluationResultSummaryImpl(identity);
+	}
+
+	protected FunctionalDependencyResultSummary createFunctionalDependencyResultSummaryProxy(IIdentity identity) {
+		return new FunctionalDependencyResultSummaryImpl(identity);
+	}
+
+	// The identity constructors of the redundancy and referential-integrity Impls set iIsProxy, so
+	// their typed accessors throw from iCheckProxy until the object is resolved.
+	protected RedundancyAnalysisResultSummary createRedundancyAnalysisResultSummaryProxy(IIdentity identity) {
+		return new RedundancyAnalysisResultSummaryImpl(identity);
+	}
+
+	protected ReferentialIntegrityAnalysisResultSummary createReferentialIntegrityAnalysisResultSummaryProxy(IIdentity identity) {
+		return new ReferentialIntegrityAnalysisResultSummaryImpl(identity);
+	}
+
+	/**
 	 * This is the package whose type list the membership checks in create and createProxy read.
 	 */
 	public IPackage getPackage() {
